Every time the server session closes, the handler starts another reconnect thread, whether or not one is already retrying. A close that arrives while a retry loop is running starts a second loop. Both loops then tear down and replace the shared connector, race each other to connect, and after success each one resends the module re-subscription requests. Only one reconnect loop should run at a time. A close that happens while that loop is finishing must still lead to a reconnect rather than being lost. Once the connection is back, the modules should be re-subscribed only once.

Today sessionClosed marks the top button as disconnected and then builds an anonymous Runnable on a new Thread. That thread loops forever. Each pass sleeps 3 s, switches off the send thread of the current TCPConnector, disposes its socket connector when the connector has no session or is not connected, resets the connector, and runs ConnectorRun.connect(). It exits only when connect returns true, and it calls makeServerInitMsg just before the break. Nothing records that such a thread exists. Every call to sessionClosed therefore starts a fresh, independent loop.

That is where the trouble comes from. The connector is reached through TCPConnector.getConnector(), which is probably a process-wide singleton. Two loops running side by side each call setTCPConnectorNull and may dispose the connector the other loop has just built. One loop can also reset a connector that the other has already connected. The dispose guard helps a little, since a connector that is connected is not disposed, but setTCPConnectorNull runs anyway. Several loops can also each see connect() succeed, one after another, and each then calls makeServerInitMsg. That posts a second "makeServerToInitModuleMsg" task per cached module, so the server is asked to re-subscribe the same modules twice.

A concrete case: the session closes, and a second close arrives one second later. This can come from a handler attached to a connection that never really came up, because the handler is created with new TCPClientHandler() in ConnectorConfig and may be shared or renewed per connector. Under the present lines two threads start. They wake at the 3 s and 4 s marks, and they interleave their reset and connect steps. If both finally connect, every module in ModuleCommCache gets two loader tasks. Under the new lines the first close flips a shared flag from false to true and starts the worker. The second close finds the flag already set, logs that a reconnect is already running, and returns. One loop runs, and one re-subscription round follows.

The flag has to be static, not an instance field. The reconnect concerns the one shared connector, not a particular handler object, and more than one handler instance may exist over the program's life. I use an AtomicBoolean and compareAndSet(false, true), so that checking and claiming the flag is a single step. A plain volatile boolean with a separate check and set would still let two closes arriving at the same moment both start a worker. A synchronized method would also work. compareAndSet keeps sessionClosed free of locking and makes the intent obvious, and AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

Simply dropping duplicate closes creates a new hole. The worker holds the flag until its loop ends. Suppose connect() succeeds and the freshly opened session closes again right away, before the worker has released the flag. That sessionClosed call is ignored. The worker then exits, believing all is well, and nobody reconnects. The present code does not have this hole, because it never ignores a close, so the new version must not introduce it.

To close that gap, the worker releases the flag in a finally block and then checks the connection once more. If the connector is missing, has no session, or reports that it is not connected, the worker calls startReconnectWorker again. The two orderings then both come out right. If the close happened while the flag was still held, the re-check catches it. If the close happened after the flag was released, sessionClosed itself starts a worker. If both happen together, compareAndSet lets only one of them through. The check relies on TCPConnector.isConnected() turning false once its session has closed, which is probably how it behaves. The same check already drives the dispose decision inside the loop, so it is the most natural signal to reuse.

The connection check lives in its own small method. It reads TCPConnector.getConnector() once into a local, and it treats any Throwable as "not connected". The existing loop already calls getConnector().getSession() and isConnected() in exactly this way. Catching here means a failure during the check cannot kill the worker thread after it has given up the flag, which would leave nothing retrying. Answering "not connected" on doubt costs at most one extra, harmless reconnect attempt.

The loop itself moves out of the anonymous Runnable into a private method. Its behaviour stays as it is: the 3 s sleep before each attempt, the extra 3 s after an Exception, the send-thread shutdown, the guarded dispose, the reset, the ConnectorRun built from whatever getConnector() returns after the reset, the log texts, and the makeServerInitMsg call before break. Moving it lets the thread's run method read as claim, loop, release, re-check, instead of burying the guard around fifty lines of retry code. I considered keeping the Runnable inline and only wrapping its body in try/finally. That works, but sessionClosed would then hold both the policy of one worker at a time and the retry mechanics, and the re-check would need a second Runnable anyway.

I also considered letting sessionClosed interrupt the running worker and start a new one, so that the latest close always wins. That would reintroduce overlap while the old thread unwinds. The existing catch of Exception around the sleep also swallows InterruptedException and simply continues, so an interrupt would not reliably stop the old loop. Keeping the running worker and ignoring duplicates is simpler and matches what the loop already does. It keeps retrying until a connect succeeds, so a second request adds nothing.

The worker thread gets a name, "TCPClientReconnect", so it can be told apart in a thread dump. It stays non-daemon, as the present thread is, because shutdown behaviour should not change. TopButton.getInstance().setConnected(false) still runs on every close, before the guard. The UI therefore shows the disconnect even when the close is absorbed by a worker that is already running.

makeServerInitMsg itself does not change. It is still called only from inside the loop after a successful connect, and it still iterates the cache keys and posts one loader task per module. What changes is that with a single loop it runs once per reconnect round instead of once per loop that happened to be alive.

Two comments have to follow the new behaviour. The class header says a background thread keeps retrying after each close. It should now say that only one such thread runs at a time and that it re-checks the connection before ending. The comment in exceptionCaught says sessionClosed starts the reconnect. That is now true only when no worker is already running, otherwise the running worker covers it. The comments inside the loop about the 3 s and 6 s spacing stay true and move with the loop.

A test should pin down three things. Two sessionClosed calls in quick succession start exactly one thread named "TCPClientReconnect". After the worker finishes with a connected connector, no second worker appears. If the connector reports disconnected at the moment the worker releases the flag, a new worker starts, and a later sessionClosed is accepted again because the flag is false. Because TCPConnector and ModuleCommCache are singletons, such a test probably needs a connector that can be made to report connected or not on demand. That still has to be checked against how ConnectorRun builds its connection.

@@ -1,8 +1,10 @@
 /*
  * Handles the TCP client's session with the server. Incoming JSON strings are parsed into TCPInfo
  * and passed to TCPClientHandlerHelper, and the read buffer is capped when a session opens. When
- * the session closes, the UI button is marked disconnected and a background thread keeps replacing
- * the TCPConnector and retrying every few seconds until a connect succeeds. After that, each
+ * the session closes, the UI button is marked disconnected and a single background worker keeps
+ * replacing the TCPConnector and retrying every few seconds until a connect succeeds. A close
+ * reported while that worker runs does not start a second one; the worker checks the connection
+ * once more when it ends and starts again if it has dropped. After a successful connect, each
  * module recorded in ModuleCommCache is asked on a loader thread to re-subscribe with the server.
  * exceptionCaught only waits on a still-connected session and leaves reconnecting to
  * sessionClosed.
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 import org.apache.mina.core.service.IoHandlerAdapter;
@@ -46,6 +49,8 @@
 	private SessionCache sessionCache = SessionCache.getInstance();
 	/** threadsPool */
 	private static TCPThreadPool threadPool = TCPThreadPool.getInstance();
+	/** true while a reconnect worker is running, shared by every handler instance */
+	private static final AtomicBoolean reconnecting = new AtomicBoolean(false);
 
 	@Override
 	public void exceptionCaught(IoSession session, Throwable thrw) throws Exception {
@@ -58,8 +63,8 @@
 			// connected at the first check ends the loop at once.
 			int k = 0;
 			// A session that is already disconnected never reconnects by itself, so it is not
-			// waited on; sessionClosed starts the reconnect. It only waits and does not reconnect by
-			// itself.
+			// waited on; sessionClosed starts the reconnect, or leaves it to the reconnect worker
+			// that is already running. It only waits and does not reconnect by itself.
 			if(!session.isConnected()){
 				log.warn("session is not connected, reconnect is left to sessionClosed");
 				return;
@@ -107,6 +112,97 @@
 		log.info("TCPClientHandler.messageSent : client's message has been sent!!!!");
 	}
 
+	/**
+	 * Starts the reconnect worker unless one is already running. The worker releases the flag when
+	 * its loop ends and then checks the connection once more, because a close reported while it
+	 * still held the flag was not given a worker of its own.
+	 */
+	private void startReconnectWorker() {
+		if (!reconnecting.compareAndSet(false, true)) {
+			log.info("重连线程已在运行，不再重复启动");
+			return;
+		}
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					reconnectUntilConnected();
+				} finally {
+					reconnecting.set(false);
+				}
+				if (!isConnectorConnected()) {
+					log.info("重连结束后连接已断开，重新启动重连线程");
+					startReconnectWorker();
+				}
+			}
+		}, "TCPClientReconnect");
+		worker.start();
+	}
+
+	/**
+	 * Whether the current connector has a session and reports itself connected. Any failure while
+	 * checking counts as not connected.
+	 */
+	private boolean isConnectorConnected() {
+		try {
+			TCPConnector connector = TCPConnector.getConnector();
+			return connector != null && connector.getSession() != null && connector.isConnected();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the connector and retries until a connect succeeds, then asks the server to
+	 * re-subscribe the open modules.
+	 */
+	private void reconnectUntilConnected() {
+		int reCount = 0;
+		while(true){
+			try {
+				// Each attempt waits 3 s first, and an Exception adds another 3 s, so
+				// attempts that throw are 6 s apart. The loop never gives up until connect
+				// returns true.
+				Thread.sleep(1000*3);
+				reCount++;
+				log.info("开始第"+reCount+"次尝试重新连接服务器");
+				boolean flag = false;
+				//关闭服务器发送线程
+				if(TCPConnector.getConnector() != null && TCPConnector.getConnector().getClientSendDataThread() != null )
+				TCPConnector.getConnector().getClientSendDataThread().setFlag(false);
+
+				// 释放被替换的连接器及其I/O线程；已由他处（如服务器列表）重新连上的仍在使用，不释放
+				if(TCPConnector.getConnector().getSession() == null || !TCPConnector.getConnector().isConnected())
+				TCPConnector.getConnector().getSocketConnector().dispose();
+				TCPConnector.setTCPConnectorNull();
+				// ConnectorRun is given whatever TCPConnector.getConnector() returns after
+				// the reset.
+				ConnectorRun  conn  = new ConnectorRun(TCPConnector.getConnector());
+				flag = conn.connect();
+				if(flag){
+					log.info("重新连接服务器成功");
+					// Runs only after a successful reconnect, so the server re-subscribes
+					// the modules the client had open.
+					makeServerInitMsg();
+					break;
+				}else{
+					log.info("重新连接服务器失败");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				log.info("重新连接服务器失败");
+				try {
+					Thread.sleep(1000*3);
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void sessionClosed(IoSession session) throws Exception {
 		log.info("session has been closed!!!!");
@@ -114,57 +210,10 @@
 		log.info("与服务器的连接已断开");
 
 		TopButton.getInstance().setConnected(false);
-		// The retry loop runs on a new thread, so sessionClosed returns at once.
-		new Thread(new Runnable() {				
-			@Override
-			public void run() {
-				int reCount = 0;	
-				
-				while(true){
-					try {
-						// Each attempt waits 3 s first, and an Exception adds another 3 s, so
-						// attempts that throw are 6 s apart. The loop never gives up until connect
-						// returns true.
-						Thread.sleep(1000*3);
-						reCount++;
-						log.info("开始第"+reCount+"次尝试重新连接服务器");
-						boolean flag = false;
-						//关闭服务器发送线程
-						if(TCPConnector.getConnector() != null && TCPConnector.getConnector().getClientSendDataThread() != null )
-						TCPConnector.getConnector().getClientSendDataThread().setFlag(false);
-						
-						// 释放被替换的连接器及其I/O线程；已由他处（如服务器列表）重新连上的仍在使用，不释放
-						if(TCPConnector.getConnector().getSession() == null || !TCPConnector.getConnector().isConnected())
-						TCPConnector.getConnector().getSocketConnector().dispose();
-						TCPConnector.setTCPConnectorNull();
-				    	// ConnectorRun is given whatever TCPConnector.getConnector() returns after
-				    	// the reset.
-				    	ConnectorRun  conn  = new ConnectorRun(TCPConnector.getConnector());
-					    flag = conn.connect();
-						if(flag){
-							log.info("重新连接服务器成功");
-							// Runs only after a successful reconnect, so the server re-subscribes
-							// the modules the client had open.
-							makeServerInitMsg();
-							break;
-						}else{
-							log.info("重新连接服务器失败");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						log.info("重新连接服务器失败");
-						try {
-							Thread.sleep(1000*3);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-				}				
-				
-			}
-		}).start();;
+		// The retry loop runs on the reconnect worker thread, so sessionClosed returns at once.
+		// Only one worker runs at a time; a close reported while it runs is covered by the
+		// worker's own check when it ends.
+		startReconnectWorker();
 		
 	}
 
